On the bus result page, a user who opens the sort and filter panel cannot tell how many buses a selection would leave. The count changes only on confirm, which also closes the panel. A selection that matches nothing is therefore discovered on an empty list, and the user has to open the panel again. While the panel is open, the view model should offer the number of buses that match the current selection, starting from the filter already applied and following a reset. The list, its result count and the applied filter must not change until the user confirms or resets.

Today the filter branches of handleIntent know only two moments. OnFilterConfirm computes the filtered cards, writes them into _uiState together with resultCount and the applied filter, and then sends CloseBottomSheet. OnFilterReset writes the full originCards list back. Between opening the panel and one of those intents, the view model is told nothing about the selection, so it has no number to give the panel.

Take twelve buses in originCards, no filter applied, and a selection that matches none of them. Under the present lines resultCount stays at 12 while the user taps options. On confirm it becomes 0, cards becomes empty, and the panel closes in the same step. What I want is that the panel can read 0 while resultCount is still 12 and all twelve cards are still in the list. If the user loosens the selection so that three buses match, the panel should read 3, and confirming should then give a resultCount of 3.

The simplest idea is to send OnFilterConfirm on every tap, but that does the wrong thing twice. It replaces the applied filter before the user has agreed to it, and it closes the panel each time. A new intent type would fit the style of onIntent, but the intents are probably declared in another file, and this change can stand by itself here. I therefore add a public function, previewFilter, which takes the draft selection. It sits next to showSearchDialog, which is also a public function that the screen can call directly.

The answer goes into its own StateFlow, filterPreviewCount, and not into the result state. A field in BusResultUiState would mean changing that class as well, and it would put a provisional number beside resultCount, where the two are easily confused. A separate flow also means that tapping an option causes no new value of uiState, so the list behind the panel has no reason to recompose. The price is a fourth StateFlow, and the header comment, which speaks of three, has to say so.

The preview is only worth having if it agrees with what confirm then does. Both must start from originCards and not from the filtered cards, because a new filter replaces the previous one. With twelve buses and an applied filter that leaves three, a draft matching eight of the twelve must read 8, whereas counting within the three visible cards could never exceed 3. I put the filterCards call into a small private function, matchingCards, and let both previewFilter and OnFilterConfirm go through it, so the two cannot drift apart.

The count also needs a correct value before the first tap. When the panel opens, it shows the filter already applied, and resultCount is by construction the size of the list under that filter. Copying resultCount is therefore enough, and no filtering is needed. The copy has to happen before ShowBottomSheet(4) is emitted, because the emit may suspend until the screen takes the event, and a copy made afterwards could let the panel draw an old number first.

Reset leaves the panel open, so the count must follow at once. After OnFilterReset the state holds the full list, and the same copy from resultCount turns a preview of 0 back into 12. On confirm I copy as well, before the close event. If the confirmed selection was the last one previewed, the value does not change, and a StateFlow does not emit an equal value again. If it was never previewed, the count is still right while the panel closes.

One case remains where the number goes stale: the user dismisses the panel without confirming. These branches have no intent for that, so the last draft count stays in the flow. It does no harm, because the next OnFilterClick overwrites it before the panel opens again, but the comment on the property should say that the value is meaningful only while the panel is open. The initial value of 0 is covered by the same rule.

For callers nothing existing changes its meaning. The intents keep their effects and their events, and confirm still filters the same list with the same mapper call. The view model factory passes an application and an argument, and nothing here asks it for more. The panel itself still has to call previewFilter and collect the count, which is follow-up work on the screen.

A test should pin down four things. Opening the panel with an applied filter gives a preview equal to resultCount. Previewing a selection changes only filterPreviewCount and leaves uiState equal to what it was. Confirming a previewed selection gives a resultCount equal to the preview, including when a narrower filter was applied before. A reset after a preview of 0 brings the count back to the size of originCards.

@@ -3,8 +3,10 @@
  * context, lets the user filter and pick a bus, adds or removes that bus on the order through the
  * schedule repository, and tells the screen where to go next. Screen intents arrive through
  * onIntent, each in its own coroutine, and handleIntent routes them to filter updates, dialogs,
- * card loading or navigation. State lives in three StateFlows (result list, dialog, trip summary
- * tabs) plus a SharedFlow of one-time events such as navigation, bottom sheets and touch blocking.
+ * card loading or navigation. The draft selection of the filter panel comes in through
+ * previewFilter instead. State lives in four StateFlows (result list, filter preview count, dialog,
+ * trip summary tabs) plus a SharedFlow of one-time events such as navigation, bottom sheets and
+ * touch blocking.
  * Each repository call follows one sequence: loading on, call, loading off, then a full-page error
  * handed to the retry handler, a red banner, or a booking-context update followed by a navigation
  * event. After a successful retry the retry handler calls handleRetry, which finishes the
@@ -77,6 +79,15 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    // Filter Preview
+    private val _filterPreviewCount = MutableStateFlow(0)
+    /**
+     * Number of buses that the selection in the filter panel would leave. It is set again each
+     * time the panel is opened and is meaningful only while the panel is open: a selection that
+     * is dismissed without confirm leaves its count here until the next opening.
+     */
+    val filterPreviewCount = _filterPreviewCount.asStateFlow()
+
     // Dialog State
     private val _dialogState = MutableStateFlow(LtmsBusDialogState())
     /**
@@ -186,6 +197,31 @@
     }
 
     /**
+     * Count the buses that a filter selection would leave, without applying it. Meant to be called
+     * by the filter panel on each change of its selection. The result is published through
+     * filterPreviewCount.
+     */
+    fun previewFilter(draft: LtmsBusFilterState) {
+        // _uiState is only read here. The list, resultCount and the applied filter change on
+        // confirm or reset.
+        _filterPreviewCount.value = matchingCards(_uiState.value, draft).size
+    }
+
+    /**
+     * Set the preview to the count of the list as it is now, which is the count for the applied
+     * filter.
+     */
+    private fun syncFilterPreview() {
+        _filterPreviewCount.value = _uiState.value.resultCount
+    }
+
+    /**
+     * Shared by the preview and by confirm, so that both always count the same cards.
+     */
+    private fun matchingCards(state: BusResultUiState, filter: LtmsBusFilterState) =
+        BusResultMapper.filterCards(state.originCards, filter)
+
+    /**
      * Show search dialog for prime flow
      */
     fun showSearchDialog() {
@@ -557,6 +593,9 @@
             }
 
             LtmsBusResultAction.OnFilterClick -> {
+                // The preview is set before the event, so the panel never opens with the count of
+                // an earlier selection that was dismissed.
+                syncFilterPreview()
                 // 4 opens the sort and filter panel (any type other than 1 does on this screen).
                 emitEvent(BusResultUiEvent.ShowBottomSheet(4))
                 // Opening the filter hides the outbound toast. Nothing else on this page sets it
@@ -569,13 +608,16 @@
                 // one instead of narrowing the list further. resultCount follows the filtered
                 // list.
                 _uiState.update { state ->
-                    val filteredCards = BusResultMapper.filterCards(state.originCards, intent.state)
+                    val filteredCards = matchingCards(state, intent.state)
                     state.copy(
                         resultCount = filteredCards.size,
                         cards = filteredCards,
                         filter = state.filter.copy(applied = intent.state)
                     )
                 }
+                // Keeps the count right while the panel closes, even if this selection was never
+                // previewed.
+                syncFilterPreview()
                 emitEvent(BusResultUiEvent.CloseBottomSheet)
             }
 
@@ -597,6 +639,8 @@
                         filter = it.filter.copy(applied = LtmsBusFilterState())
                     )
                 }
+                // The panel is still open, so its count goes back to the full list at once.
+                syncFilterPreview()
             }
 
             is LtmsBusResultAction.OnBoundSelected -> {
